Monthly schedules can pass validation even though they are self-contradictory or can never run. If the daily form is complete, a stray week number with no weekday is silently ignored. A day such as 31 is accepted for months that have no 31st, so a schedule for February and April on day 31 validates but never fires. Such schedules should be rejected with their own clear messages. The four near-identical range checks should also share their logic and bounds, so these rules stay consistent as they grow. Existing messages and valid schedules must be unaffected.

Today the class validates in two layers. isValidParams decides whether the daily form (months plus monthDays) or the weekly form (months plus weekNumbers plus weekDays) is complete, and demands exactly one through an XOR. Four separate range checks then make sure every element lies inside its bounds: 1..12 for months, 1..32 for month days, 1..5 for week numbers and 1..7 for weekdays. Each check is an @AssertTrue on a private is-method. Each repeats the same null-or-empty guard followed by a noneMatch stream over the list.

The comment above isValidParams already describes the first gap. Months [1, 6], monthDays [15], weekNumbers [2] and empty weekDays give dailyRecur true and weeklyRec false, so the XOR is true and the schedule validates. The week number is kept in the model and written out in XML as part of the object, but nothing will ever act on it. A client that meant to build a weekly schedule and forgot the weekdays gets no error. Because the daily form happens to be complete, the half-built weekly form is accepted without a word. I want that case to fail with a message that names the real problem: week numbers and weekdays only make sense together.

The second gap sits in the range check for monthDays. It only asks for 1..32, where 32 is documented as the LAST option. Day 31 with monthsToSchedule [2, 4] passes every check today. Neither February nor April has a 31st, and 32 is the separate LAST value, so 31 is probably meant literally. Such a schedule would never fire, and the user learns this only when nothing happens. The same is true of day 30 in February alone. Day 29 is the borderline case. February has a 29th in leap years, so a schedule for February on the 29th does fire sometimes, and I do not want to reject it.

For the length of a month I use java.time.Month.of(month).maxLength(). It returns 29 for February and the calendar maximum for every other month, which is exactly the "can this day ever occur" question. This avoids a hand-written table of month lengths that would need its own tests. It needs one new import, java.time.Month, which belongs in the standard library.

The reachability rule is that a day counts as unreachable when it is below 32 and greater than the longest selected month. It does not need to fit every selected month, only at least one. With months [2, 4] the longest is 30, so day 31 fails. Adding month 5 raises the longest to 31 and the same day passes. Some of those months would skip the 31st, but the schedule still runs somewhere, and rejecting that would refuse perfectly ordinary schedules such as "the 31st of every month". Day 32 is excluded from the test because LAST exists in every month. Values outside 1..32 are ignored here. Days of 0 or below can never exceed the longest month, and days of 33 or more are not below 32, so the range check keeps sole ownership of those errors. I also skip the check when either list is empty. If none of the months are in 1..12, the longest month stays 0 and I return true, so an out-of-range month produces only the month message and not a second, confusing one.

I put these rules in new @AssertTrue methods and leave the XOR as it is. That keeps each constraint's message specific, and every existing message text stays character for character the same. Clients or tests may match on those texts. The new methods follow the is-prefix convention the existing ones rely on, so the bean validator picks them up as boolean properties in the same way: isCompleteWeeklyParams with "weekNumbers and weekDays must be provided together", and isReachableMonthDays with "every monthDays value must occur in at least one of monthsToSchedule".

The weekly-completeness rule is simply that hasValues(weekNumbers) equals hasValues(weekDays). This overlaps with isValidParams in one case. If monthDays is empty and only weekNumbers is filled, neither form is complete, so the XOR already fails, and now the new message fails too. I think reporting both is right, because the second message says what is missing. When both week lists are empty, or both are filled, the new check passes and the XOR decides alone, so nothing changes for well-formed schedules.

While I am here, the four range checks become one-line calls to a shared allInRange(values, min, max) helper. The repeated null-and-empty test becomes hasValues, which isValidParams also uses. The bounds turn into named constants, FIRST_MONTH, LAST_MONTH, LAST_MONTH_DAY, LAST_WEEK_NUMBER and DAYS_IN_WEEK, so the reachability check and the monthDays range check share the same 32 instead of two literals that could drift apart. The constants are static, so JAXB and the API model annotations leave them alone. The propOrder in @XmlType is untouched, and so is every accessor, so the XML shape and ScheduleType's @XmlSeeAlso reference to the class work exactly as before.

allInRange keeps the current semantics precisely. A null or empty list passes, and otherwise every element must satisfy min <= value <= max. A null element inside a list still unboxes in the comparison exactly as the lambdas do today, so I am not quietly changing how such input behaves in the range checks. The new reachability check, by contrast, skips null elements and null months. It is an additional rule and should not be the place an odd list blows up.

The messages on the range checks still read "[1, 12]", "[1, 32]", "[1, 5]" and "[1, 7]". The constants carry the same numbers, so message and behaviour still agree. I keep the literal 1 as the lower bound for days, week numbers and weekdays rather than inventing a constant for each.

Comments need mending wherever they would become false. The file header says validation uses isValidParams plus four range checks, so it has to mention the two new cross-field checks. The comment on monthDays should say that days 29 to 31 must exist in a selected month. The comment on weekNumbers should say that filling only one of the two week lists is rejected. Most importantly, the comment above isValidParams currently presents "weekNumbers [2] with empty weekDays" as a valid outcome. It has to say instead that the XOR still returns true there, but the schedule as a whole is now rejected by the separate completeness check.

The callers compile as before. No public signature changes, and every schedule that is valid and meaningful today still validates. The only visible difference is two new kinds of violation, for the stray half of a weekly form and for days that can never occur in the selected months.

Tests should pin down each boundary. Months [2] with day 29 must pass, day 30 must fail, and day 32 must pass. Months [2, 4] with day 31 must fail, and months [2, 4, 5] with day 31 must pass. Months [13] with day 31 must report only the month range message, and day 0 only the month-day range message. For the weekly lists, daily form plus weekNumbers [2] and empty weekDays must fail with the new message. Weekly form alone with both lists filled must still pass. Both forms complete must still fail only on the existing XOR message. Finally, each of the four range checks should be re-run at its exact bounds, 1 and the upper limit passing and one beyond failing, to prove the shared helper matches what the individual streams did.

@@ -2,8 +2,9 @@
  * Describes a monthly recurrence as four integer lists: the months to run in, plus either days of
  * the month or week numbers combined with weekdays. Each list is written in XML as one
  * space-separated element through @XmlList and starts from ModelUtils.newList(). Validation uses
- * isValidParams to demand exactly one of the two recurrence forms, and four range checks over the
- * list elements.
+ * isValidParams to demand exactly one of the two recurrence forms, four range checks over the
+ * list elements, a check that weekNumbers and weekDays are never filled one without the other,
+ * and a check that every chosen day of the month occurs in at least one chosen month.
  */
 package com.vmware.ops.api.model.actions.schedule;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Month;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -41,6 +43,14 @@
     */
    private static final long serialVersionUID = -1161357581661419913L;
 
+   // Bounds shared by the range checks below. LAST_MONTH_DAY and LAST_WEEK_NUMBER stand for the
+   // LAST option and are therefore present in every month.
+   private static final int FIRST_MONTH = 1;
+   private static final int LAST_MONTH = 12;
+   private static final int LAST_MONTH_DAY = 32;
+   private static final int LAST_WEEK_NUMBER = 5;
+   private static final int DAYS_IN_WEEK = 7;
+
    // Shared by both forms: isValidParams needs it non-empty for either form to count, and its
    // values must lie in 1..12.
    @Valid
@@ -51,7 +61,7 @@
    private List<Integer> monthsToSchedule = ModelUtils.newList();
 
    // Non-empty monthDays together with months selects the daily form; its elements must lie in
-   // 1..32.
+   // 1..32, and each day from 29 to 31 must exist in at least one of the chosen months.
    @Valid
    @XmlList
    @ApiModelProperty(value = "Days of month on which to run the schedule, valid for daily recurrence schedules."
@@ -59,7 +69,7 @@
    private List<Integer> monthDays = ModelUtils.newList();
 
    // The weekly form needs weekNumbers and weekDays both non-empty, with values in 1..5 and 1..7
-   // respectively.
+   // respectively. Filling only one of the two is rejected, whichever form is chosen.
    @Valid
    @XmlList
    @ApiModelProperty(value = "Weeks of month in which to run the schedule, valid for weekly recurrence schedules"
@@ -105,52 +115,88 @@
 
    // A form counts only when all of its lists are non-null and non-empty, and the XOR demands
    // exactly one. Months [1, 6] with monthDays [15] and empty week lists gives true; adding
-   // weekNumbers [2] and weekDays [3] completes both forms and gives false; weekNumbers [2] with
-   // empty weekDays leaves the weekly form incomplete, so the daily form alone still gives true.
+   // weekNumbers [2] and weekDays [3] completes both forms and gives false. weekNumbers [2] with
+   // empty weekDays leaves the weekly form incomplete, so this XOR still gives true, but
+   // isCompleteWeeklyParams rejects the schedule.
    @AssertTrue(
          message = "Either daily(monthsToSchedule, monthDays) or weekly(monthsToSchedule, weekNumbers, weekDays) recurrence should be provided.")
    private boolean isValidParams() {
-      boolean dailyRecur = (monthsToSchedule != null && !monthsToSchedule.isEmpty())
-            && (monthDays != null && !monthDays.isEmpty());
-      boolean weeklyRec = (monthsToSchedule != null && !monthsToSchedule.isEmpty())
-              && (weekNumbers != null && !weekNumbers.isEmpty())
-              && (weekDays != null && !weekDays.isEmpty());
+      boolean dailyRecur = hasValues(monthsToSchedule) && hasValues(monthDays);
+      boolean weeklyRec = hasValues(monthsToSchedule) && hasValues(weekNumbers)
+              && hasValues(weekDays);
       return dailyRecur ^ weeklyRec;
+   }
+
+   // weekNumbers and weekDays only mean something together. Without this check one of them alone
+   // would pass silently whenever the daily form is complete, so weekNumbers [2] with empty
+   // weekDays next to monthDays [15] fails here instead of being ignored.
+   @AssertTrue(message = "weekNumbers and weekDays must be provided together")
+   private boolean isCompleteWeeklyParams() {
+      return hasValues(weekNumbers) == hasValues(weekDays);
    }
 
    // Null or empty passes here, leaving emptiness to @NotEmpty and isValidParams; otherwise every
    // element must be in 1..12, so [3, 13] fails.
    @AssertTrue(message = "monthsToSchedule must be in range [1, 12]")
    private boolean isValidMonthsToSchedule() {
-      if (monthsToSchedule != null && !monthsToSchedule.isEmpty()) {
-         return monthsToSchedule.stream().noneMatch((day) -> (day < 1 || day > 12));
-      }
-      return true;
+      return allInRange(monthsToSchedule, FIRST_MONTH, LAST_MONTH);
    }
 
    // Same pattern as the month check with an upper bound of 32, so [31, 32] passes and [0] fails.
    @AssertTrue(message = "monthDays must be in range [1, 32]")
    private boolean isValidMonthDays() {
-      if (monthDays != null && !monthDays.isEmpty()) {
-         return monthDays.stream().noneMatch((day) -> (day < 1 || day > 32));
-      }
-      return true;
+      return allInRange(monthDays, 1, LAST_MONTH_DAY);
    }
 
    @AssertTrue(message = "weekNumbers must be in range [1, 5]")
    private boolean isValidWeekNumbers() {
-      if (weekNumbers != null && !weekNumbers.isEmpty()) {
-         return weekNumbers.stream().noneMatch((num) -> (num < 1 || num > 5));
-      }
-      return true;
+      return allInRange(weekNumbers, 1, LAST_WEEK_NUMBER);
    }
 
    @AssertTrue(message = "weekDays must be in range [1, 7]")
    private boolean isValidWeekDays() {
-      if (weekDays != null && !weekDays.isEmpty()) {
-         return weekDays.stream().noneMatch((day) -> (day < 1 || day > 7));
-      }
-      return true;
+      return allInRange(weekDays, 1, DAYS_IN_WEEK);
+   }
+
+   // A day from 29 to 31 only fires in months long enough to hold it. February counts as 29 days
+   // so that day 29 still fires in leap years, and day 32 is the LAST option, present in every
+   // month. Months [2, 4] with monthDays [31] can never run and fail; adding month 5 passes.
+   // Out-of-range months and days are left to the range checks above and ignored here.
+   @AssertTrue(message = "every monthDays value must occur in at least one of monthsToSchedule")
+   private boolean isReachableMonthDays() {
+      if (!hasValues(monthsToSchedule) || !hasValues(monthDays)) {
+         return true;
+      }
+      int longestMonth = longestScheduledMonth();
+      if (longestMonth == 0) {
+         return true;
+      }
+      return monthDays.stream()
+            .noneMatch((day) -> (day != null && day < LAST_MONTH_DAY && day > longestMonth));
+   }
+
+   // Largest number of days any valid scheduled month can have, or 0 when none is valid.
+   private int longestScheduledMonth() {
+      int longest = 0;
+      for (Integer month : monthsToSchedule) {
+         if (month != null && month >= FIRST_MONTH && month <= LAST_MONTH) {
+            longest = Math.max(longest, Month.of(month).maxLength());
+         }
+      }
+      return longest;
+   }
+
+   private static boolean hasValues(List<Integer> values) {
+      return values != null && !values.isEmpty();
+   }
+
+   // Null or empty lists pass, leaving emptiness to @NotEmpty and isValidParams; otherwise every
+   // element must lie in min..max inclusive.
+   private static boolean allInRange(List<Integer> values, int min, int max) {
+      if (!hasValues(values)) {
+         return true;
+      }
+      return values.stream().noneMatch((value) -> (value < min || value > max));
    }
 
 }
